The country selection list can only be shown whole. Every country in the company store is published, and a user who knows the name has to scroll to it. Let the screen narrow the list by text found anywhere in the displayed title, ignoring case, accents and surrounding spaces, so that typing "peru" finds "Perú". Blank text should bring back the full list, and a search without matches should give an empty one. Resetting the view model should end an active search and restore the full list. Order and item contents stay the same, and nothing changes while no search is active.

Today updateCountries walks the Country values in the order given by CountryNameComparator and adds a CountryItem for each one that companyStoreCountries contains. That membership check is the only condition on the way into the list. The view model holds no search text and updateCountries takes no argument, so the screen has no way to ask for fewer rows. The title the user reads is computed inline as the description argument, which means that nothing else in the loop can look at it.

The need follows from how the list is ordered. The existing comment says that sorting goes by enum constant name and not by the localized title, so a user cannot rely on the alphabetical order of what is on screen. Changing the order would be one answer, but it would alter what every current user of the screen sees. Narrowing by the displayed title helps without touching the order, and it only takes effect when somebody asks for it.

I keep the search text as state in the view model instead of passing it to updateCountries. CountryFragment calls updateCountries without arguments, and that call should keep respecting a search that is in progress. With the text stored in searchQuery, any refresh applies the same narrowing, and searchCountries only has to store the new text and call updateCountries. The alternative of filtering the already published list is worse: after one narrowing the dropped countries are gone from it, so deleting a character could not bring them back. Rebuilding from the company store avoids that.

Matching is on the title only. I considered matching the country code as well, but the user would then see rows whose visible text does not contain what was typed. Both the query and the title go through the same accent removal: Normalizer splits a character such as "ú" into a base letter and a combining mark, and the regular expression drops the mark. The comparison itself uses contains with ignoreCase. Because both sides are treated alike, typing "Perú" works just as well as typing "peru".

Take a store that holds two countries titled "Colombia" and "Perú". Under the present lines the published list always has both. Under the new lines, searching for "peru" stores "peru", the title becomes "Peru" for the comparison, and only that item is added, with its description still reading "Perú". Searching for " Col " stores "Col" and leaves only "Colombia". Searching for "xyz" publishes an empty list, which is also what an empty store produces, so the screen probably copes with it already. Whether it should show a "no matches" text is a separate question for the fragment.

The blank cases need care. Text made only of spaces trims to an empty string, and matchesSearch accepts every title when searchQuery is empty, so the full list returns. When the cleaned text equals the stored one, searchCountries does nothing, so typing a trailing space does not republish the same rows. The initial value is empty, which means that a blank search before any other publishes nothing at all.

That last property makes reset simple. It is a no-op today, and CountryFragment calls it, so it must stay silent when no search is active. Delegating to searchCountries with an empty string gives exactly that, and it republishes the full list only when there was a search to end. Its comment says that nothing is reset, which stops being true, so it has to change, as does the updateCountries comment that promises all store countries. countryConfirmed is left alone by reset, as before.

A test should pin down that "peru" finds "Perú" with the description unchanged, that a search without matches gives an empty list, and that narrowing and then widening the text restores the dropped rows in the same order. It should also check that reset after a search publishes the full list, and that reset without a search triggers no emission on countries. The search field in the fragment still has to be connected separately.

@@ -8,6 +8,7 @@
 import app.extensions.getCurrentUserValue
 import app.strings.BaseViewModel
 import com.rensatec.gema.global.App
+import java.text.Normalizer
 
 class CountrySelectionViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,10 +41,17 @@
     private var countryConfirmed = false
 
     /**
-     * Nothing is reset here; countryConfirmed and both live data values keep their state.
+     * The text the country list is narrowed by, trimmed and without accents. Empty when no search is
+     * active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Ends an active search and publishes the full list again. Nothing is published when no search is
+     * active; countryConfirmed and the [message] value keep their state.
      */
     fun reset() {
-        // no op
+        searchCountries("")
     }
 
     /**
@@ -87,7 +95,8 @@
 
     /**
      * This routine maps the countries of the [Country] enum class available in the company store to a list of
-     * [ListItem]. The countries in the view model are then updated.
+     * [ListItem], keeping only those that match the active search, if any. The countries in the view model are
+     * then updated.
      */
     fun updateCountries() {
         val items = ArrayList<ListItem>()
@@ -99,11 +108,14 @@
             // empty list.
             if (companyStoreCountries.contains(it)) {
                 val countryMap = CountryResources.getCountryMap(it)
+                val title = countryMap.getCurrentUserValue()
+                // Compared with the title the user sees, not with the enum constant name.
+                if (!matchesSearch(title)) return@forEach
                 items.add(
                     ListItem.CountryItem(
                         countryCode = it.code,
                         flag = CountryResources.getFlagResource(it),
-                        description = countryMap.getCurrentUserValue(),
+                        description = title,
                         enabled = it == App.instance.country,
                         visible = countryConfirmed
                     )
@@ -112,6 +124,33 @@
         }
         _countries.value = items
     }
+
+    /**
+     * Narrow the list of countries to those whose title contains the given text. Case, accents and surrounding
+     * spaces are ignored, and a blank text shows all the countries again.
+     *
+     * @param query The text typed by the user.
+     */
+    fun searchCountries(query: String) {
+        val newQuery = removeAccents(query.trim())
+        // The same search would only publish the same list again.
+        if (newQuery != searchQuery) {
+            searchQuery = newQuery
+            updateCountries()
+        }
+    }
+
+    /**
+     * Whether a country with this title belongs in the list under the active search.
+     */
+    private fun matchesSearch(title: String?): Boolean =
+        searchQuery.isEmpty() || removeAccents(title.orEmpty()).contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Splits accented characters into letter and combining mark, then drops the marks.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * Set whether the country selection is confirmed.
